A clipped period's window is fixed when it is created. The only way to move it later, for instance when a live or growing source learns its real end, is to assign startUs and endUs directly. Nothing checks those values. Nothing says which state follows the new bounds and which keeps the old ones, and the bound checks are copied inline in several methods with mixed polarity. I want a supported way to change the window after creation. Bad windows should be rejected, and every position report, seek check and stream read should honour the current bounds.

The wrapper keeps its window in two public fields, startUs and endUs, with Long.MIN_VALUE in endUs meaning "no end". The constructor sets both, and nothing else in the class writes them. Yet almost every method reads them at call time, so a caller that wants a different window today has only one option: overwrite the fields by hand. Nothing stops it from writing a negative start or an end before the start. Nothing tells it what happens to stream state that was derived from the old window.

The checks that depend on the window are written out inline each time. getBufferedPositionUs and getNextLoadPositionUs each spell out "not end of source and (no end or below endUs)". seekToUs and selectTracks each build a boolean through nested ifs. One asks "endUs == Long.MIN_VALUE || jD <= endUs" and the other asks the negated "endUs != Long.MIN_VALUE && jH > endUs". readDiscontinuity splits the same range test into two Assertions.h calls with a reused local. getAdjustedSeekPositionUs and ClippingStream.readData compare endUs against Long.MIN_VALUE yet again. Once the window can move, each of these is a place where one copy can drift from the others. So I treat centralising them as part of the same job, not as a separate cleanup.

The plan has three parts. First, a public updateClipping(startUs, endUs) that validates and then stores the new bounds. Second, three small private helpers: hasEnd, isWithinClip and clipToEnd. Third, the existing methods rewritten onto those helpers, so "inside the window" has exactly one definition. The helpers stay private. ClippingStream is an inner class and can still call them, and I do not want to widen the public surface beyond the one method callers actually need.

Validation in updateClipping rejects two cases with an IllegalArgumentException: a start below 0, and an end that is set but lies before the start. An end equal to the start stays allowed, as an empty window. Both checks run before either field is written, so a rejected call leaves the old window intact. For example, updateClipping(5000000, 3000000) throws and startUs and endUs keep their old values. I am deliberately not adding the same checks to the constructor. Whatever callers pass to it today must keep working, and tightening it is a separate decision.

The harder question is which state follows the new window. Most of it does so for free once the fields change, because it is recomputed per call. clipToEnd reads endUs each time, and so do isWithinClip and the end-of-stream test in readData. Take endUs 10000000 and a wrapped buffered position of 12000000. getBufferedPositionUs returns Long.MIN_VALUE today. After updateClipping(startUs, 15000000) it returns 12000000, and getNextLoadPositionUs likewise starts passing wrapped positions through again. So the player can resume loading past the old end.

Shrinking works the same way in the other direction. Suppose a stream is mid-read when the end moves from 15000000 down to 10000000. The next sample with timeUs at or above 10000000 hits the same condition as before: the buffer is cleared, the end-of-stream flag is set, eosSent becomes true and -4 is returned. The stream ends at the new bound with no extra work.

Two pieces of state are not recomputed, and I leave them alone on purpose. The first is a ClippingStream's eosSent. Once a stream has returned end of stream, the renderer has consumed it. Clearing the flag on an extended window would not make that renderer read again without a seek, and seekToUs already resets every eosSent. The second is pendingStartUs. After selectTracks it holds the position the wrapped period actually chose, and rewriting it from the clip bounds would report a discontinuity the wrapped period never made. Both are spelled out in the javadoc of updateClipping so the behaviour is a stated contract rather than an accident.

The format handling in readData needs a note too. Encoder delay and padding are stripped according to startUs and endUs at the moment a format is read. A format already delivered keeps whatever decision was made then. I switch the end test there to hasEnd() and extend the comment to say that a later update does not rewrite earlier formats.

Nothing a caller does today changes behaviour. In seekToUs the old nested ifs are true exactly when jD equals the request, or jD is at least startUs and either there is no end or jD is at most endUs. "jD == j2 || isWithinClip(jD)" is the same predicate. In selectTracks the old code starts from true and clears it when jH differs from the request and either falls below startUs or exceeds a set endUs. That is the same predicate again, applied to jH.

getBufferedPositionUs and getNextLoadPositionUs keep their strict "below endUs" comparison inside clipToEnd. That is deliberately different from the inclusive upper bound in isWithinClip, and I keep the two distinct instead of folding them together. getAdjustedSeekPositionUs still hands Defaults.l Long.MAX_VALUE when there is no end and endUs minus the position otherwise. Only the order of the conditional flips.

readDiscontinuity is the one place where the shape of the calls changes. Today it asserts "jK2 >= startUs" and then, separately, the end condition. Now it passes isWithinClip(jK2) to a single Assertions.h. Assertions.h is probably a state check that throws on false. If so, the result is identical for every input: in range returns jK2, out of range fails on the first bad condition either way. The pending-start branch above it, with its recursive call, is untouched. I fix the comment there, because it claims "both checks go to Assertions.h", which would no longer be true.

There is one edge case worth spelling out. If a caller moves the end below a position the wrapped period is already playing or buffering, a later discontinuity past the new end trips the assertion in readDiscontinuity, and a seekToUs landing past it at a position other than the one requested trips the seek check. Clamping such positions silently would hide a caller error behind a wrong playback position. I think failing loudly is the better behaviour. Moving the start above the current position has the matching effect on the lower bound.

The remaining comments need adjusting. The class header gains a sentence saying the window can be moved later. The startUs and endUs field docs name updateClipping and say that changes apply from the next call on. The readData end-check comment stays accurate, because that branch still reads clippingMediaPeriod.endUs into jV before testing it.

Tests should pin down several things. A rejected update leaves both fields unchanged and throws for a negative start, and likewise for a set end below the start. An end equal to the start is accepted. Buffered and next-load positions change from Long.MIN_VALUE to the wrapped value when the end is extended past them, and back when it shrinks. A stream reading a sample at timeUs 12000000 after the end moves to 10000000 gets a cleared buffer with the end-of-stream flag, followed by repeated end of stream. A stream that already sent end of stream keeps sending it after an extension until seekToUs. Finally, the seek and selectTracks range checks still accept the exact requested position even when it lies outside the window, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media period and limits what it exposes to the window from startUs to endUs, where an
- * endUs of Long.MIN_VALUE means no end limit. prepare registers this object as the wrapped
+ * endUs of Long.MIN_VALUE means no end limit; updateClipping can move that window later on.
+ * prepare registers this object as the wrapped
  * period's callback, and both callback methods forward to the caller's callback with this object
  * as source, so prepare must run before them. selectTracks swaps the caller's streams for
  * ClippingStream wrappers around the wrapped period's streams, and each wrapper turns reads past
@@ -34,10 +35,14 @@
      * is pending.
      */
     public long pendingStartUs;
+    /**
+     * First position of the clip window. Set by the constructor and by updateClipping; every
+     * method reads the current value, so a change applies from the next call on.
+     */
     public long startUs;
     /**
      * Long.MIN_VALUE, the library's end-of-source time, disables end clipping everywhere in this
-     * class.
+     * class. Like startUs it may be changed through updateClipping while the period is in use.
      */
     public long endUs;
     /**
@@ -55,6 +60,29 @@
         this.endUs = durationUs;
     }
 
+    /**
+     * Moves the clip window to startUs..endUs, where an endUs of Long.MIN_VALUE removes the end
+     * limit. The window must start at 0 or later and, with an end set, must not end before it
+     * starts; otherwise an IllegalArgumentException is thrown and the old window is kept.
+     * <p>
+     * Buffered and next load positions, seek checks, discontinuity checks and stream reads all
+     * use the new bounds from the next call on. Two things are left as they are: a pending start,
+     * which is a position the wrapped period has already settled on, and the end of stream a
+     * ClippingStream has already signalled, which the renderer has already seen; seekToUs clears
+     * both as before.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (startUs < 0L) {
+            throw new IllegalArgumentException("Clip start must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Clip end " + endUs + " lies before clip start " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
 
     @Override
     public final void onContinueLoadingRequested(MediaPeriod source) {
@@ -74,7 +102,7 @@
         // the after-tolerance with bounds 0 and the distance to endUs, or Long.MAX_VALUE when
         // there is no end.
         long jL = Defaults.l(seekParameters.toleranceBeforeUs, 0L, positionUs - j2);
-        long jL2 = Defaults.l(seekParameters.toleranceAfterUs, 0L, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs);
+        long jL2 = Defaults.l(seekParameters.toleranceAfterUs, 0L, hasEnd() ? this.endUs - positionUs : Long.MAX_VALUE);
         // A new SeekParameters is built only when either tolerance changed; otherwise the caller's
         // object is passed on.
         if (jL != seekParameters.toleranceBeforeUs || jL2 != seekParameters.toleranceAfterUs) {
@@ -87,14 +115,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long jC = this.wrappedPeriod.getBufferedPositionUs();
         // End of source or any position at or past endUs is reported as Long.MIN_VALUE; for
         // example, with endUs 10000000 a buffered 12000000 becomes Long.MIN_VALUE while 9000000 is
         // returned as is.
-        if (jC != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || jC < this.endUs)) {
-            return jC;
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(this.wrappedPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -108,19 +132,9 @@
             }
         }
         long jD = this.wrappedPeriod.seekToUs(j2);
-        boolean z = false;
         // The value passed to Assertions.h is true when the wrapped period landed on the request
         // or inside startUs..endUs.
-        if (jD != j2) {
-            if (jD >= this.startUs) {
-                if (this.endUs == Long.MIN_VALUE || jD <= this.endUs) {
-                    z = true;
-                }
-            }
-        } else {
-            z = true;
-        }
-        Assertions.h(z);
+        Assertions.h(jD == j2 || isWithinClip(jD));
         return jD;
     }
 
@@ -131,13 +145,34 @@
         return false;
     }
 
+    /**
+     * Whether the window currently has an end; false while endUs is Long.MIN_VALUE.
+     */
+    private boolean hasEnd() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether positionUs lies in startUs..endUs, both ends included, using the current bounds.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= this.startUs && (!hasEnd() || positionUs <= this.endUs);
+    }
+
+    /**
+     * Passes a wrapped period position through unless it is end of source or lies at or past the
+     * current endUs, in which case Long.MIN_VALUE is returned.
+     */
+    private long clipToEnd(long positionUs) {
+        if (positionUs != Long.MIN_VALUE && (!hasEnd() || positionUs < this.endUs)) {
+            return positionUs;
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Override
     public final long getNextLoadPositionUs() {
-        long jG = this.wrappedPeriod.getNextLoadPositionUs();
-        if (jG != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || jG < this.endUs)) {
-            return jG;
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(this.wrappedPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -205,18 +240,8 @@
             pendingStart = -9223372036854775807L;
         }
         this.pendingStartUs = pendingStart;
-        boolean z = true;
         // Same range check as seekToUs, applied to the position the wrapped period chose.
-        if (jH != j2) {
-            if (jH >= this.startUs) {
-                if (this.endUs != Long.MIN_VALUE && jH > this.endUs) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        }
-        Assertions.h(z);
+        Assertions.h(jH == j2 || isWithinClip(jH));
         for (int i3 = 0; i3 < readableStreamArr.length; i3++) {
             SampleStream readableStream = readableStreamArr2[i3];
             if (readableStream == null) {
@@ -262,16 +287,9 @@
         if (jK2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean z = false;
         // A discontinuity from the wrapped period must not fall before startUs nor, with an end
-        // set, after endUs; both checks go to Assertions.h.
-        Assertions.h(jK2 >= this.startUs);
-        if (!(this.endUs == Long.MIN_VALUE || jK2 <= this.endUs)) {
-            Assertions.h(z);
-            return jK2;
-        }
-        z = true;
-        Assertions.h(z);
+        // set, after endUs, judged against the window as it stands now.
+        Assertions.h(isWithinClip(jK2));
         return jK2;
     }
 
@@ -354,9 +372,10 @@
                 if (startPadding == 0 && endPadding == 0) {
                     return -5;
                 }
-                // a clipped side no longer carries its padding
+                // a clipped side no longer carries its padding; judged by the window at the time
+                // the format is read, so a later updateClipping does not rewrite it
                 int newStartPadding = clippingMediaPeriod.startUs != 0L ? 0 : startPadding;
-                int newEndPadding = clippingMediaPeriod.endUs != Long.MIN_VALUE ? 0 : endPadding;
+                int newEndPadding = clippingMediaPeriod.hasEnd() ? 0 : endPadding;
                 Format.Builder builder = format.buildUpon();
                 builder.setEncoderDelay(newStartPadding);
                 builder.setEncoderPadding(newEndPadding);
@@ -366,8 +385,9 @@
             long jV = clippingMediaPeriod.endUs;
             // End of stream is forced when a sample reaches endUs, or when nothing was read,
             // loading has finished and the buffer is not waiting for keys; the buffer is cleared
-            // first so that sample is not delivered.
-            if (jV != Long.MIN_VALUE && ((iReadData == -4 && decoderInputBuffer.timeUs >= jV) || (iReadData == -3 && clippingMediaPeriod.getNextLoadPositionUs() == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys))) {
+            // first so that sample is not delivered. endUs is read on every call, so a window
+            // that shrinks ends the stream at its new end.
+            if (clippingMediaPeriod.hasEnd() && ((iReadData == -4 && decoderInputBuffer.timeUs >= jV) || (iReadData == -3 && clippingMediaPeriod.getNextLoadPositionUs() == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys))) {
                 decoderInputBuffer.clear();
                 decoderInputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
                 this.eosSent = true;
